The find-friends list never fully resets. When the user signs out, the rows of the previous account (matched friends, friend requests, phone contacts) stay on screen even though there is no longer an account to show them for. A reload also keeps stale section data: a section that had rows last time but has none now keeps its old entry and count, and the first section's row count carries over when no joined users come back. Signing out should empty the list, and each rebuild should start from a clean state, so headers and counts match the rows actually shown.

The list's state lives in three fields: `friendItems`, the flat row list; `sections`, one slot per section with its count and index; and `totalCount`, the row count for section 0. `buildFriendItems` starts with `friendItems.clear()`, but it never resets `sections` or `totalCount`. Slot 0 and `totalCount` are only written inside the branch where `joinedUsers` is non-empty. Slots 1 and 2 are only written when request rows or leftover contacts exist. The field's own comment says the same thing, so whatever a previous build put into a slot stays there until that section has rows again.

Here is an example. A first load matches three request users, so `sections[1]` gets count 3. On the next pull-to-refresh none of the request users match a contact, and the request branch adds nothing. Today `sections[1]` still says 3 while `friendItems` holds no type-1 rows. Likewise, if joined users produced `totalCount` 2 and the next response has no joined users, `totalCount` stays 2 and `sections[0]` keeps its old entry. The adapter that reads these slots is then working from headers that no longer match the rows.

Sign-out has a related gap. `onEvent(LogoutEvent)` only calls `loadAccount`, which sets `currentAccount` to null when there is no account. Nothing touches the rows, so the previous user's friends and contacts stay visible. Starting a reload is not an option here. The refresh path calls `hasUploadedContacts`, and `buildFriendItems` compares against `currentAccount.getUid()`, and both dereference the account. The right response to a signed-out state is therefore to drop the rows, not to fetch new ones.

I want a single reset routine that clears `friendItems`, sets every `sections` slot back to null and sets `totalCount` to 0. `buildFriendItems` calls it in place of its bare clear. `onViewCreated` calls it in place of its own `friendItems.clear()`, so the retained fragment starts a rebuilt view from the same clean state. The comment in `onCreate` about onViewCreated clearing friendItems stays true. Writing null slots is safe for the adapter. Before the first load every slot is already null, and slot 0 is null whenever the first load has no joined users, so the adapter probably handles empty slots already. I loop over `sections.length` rather than use a helper from `java.util.Arrays`, to keep the imports as they are.

For sign-out, after `loadAccount` and only when `currentAccount` is null, the handler resets the rows and posts an `AdapterRefreshRunnable` to the list. That is the same way `postFirstSectionUpdate` asks for a redraw. I do not reuse `postFirstSectionUpdate` itself, because it skips the post when section 0 is collapsed, and an emptied list must redraw either way. The post needs a `listView` check because the event bus is enabled in `onCreate`, so the event can arrive before `onViewCreated` has assigned the list. If the event arrives while signed in, nothing beyond `loadAccount` happens, as today.

The reset and the background build touch the same collections, so a sign-out that lands in the middle of a running load can still interleave with it. `friendItems.clear()` already runs on the background thread today, so this risk already exists and does not get worse. After a sign-out the list is empty and the empty view takes over.

The `sections` comment becomes wrong, because slots are now emptied at the start of every build. I will update it to say that every slot is emptied at the start of each build before being filled.

A test should pin down a few cases. A first build with request matches followed by a build without them leaves `sections[1]` null. A build with no joined users leaves `totalCount` at 0 and `sections[0]` null. A `LogoutEvent` with no account leaves `friendItems` empty and all three slots null. A `LogoutEvent` delivered before the view exists does not throw.

@@ -102,8 +102,8 @@
 
 	/**
 	 * One slot per section index: 0 joined users matched to contacts, 1 request users matched to
-	 * contacts, 2 remaining contacts. Slot 0 is written whenever joined users arrive, slots 1 and
-	 * 2 only when they have rows.
+	 * contacts, 2 remaining contacts. Every slot is emptied at the start of each build; slot 0 is
+	 * then written whenever joined users arrive, slots 1 and 2 only when they have rows.
 	 */
 	SectionInfo[] sections = new SectionInfo[3];
 
@@ -138,12 +138,24 @@
 		}
 	}
 
+	/**
+	 * Empties the rows, every section slot and the section 0 count, so nothing from an earlier
+	 * load or account survives into the next one.
+	 */
+	void resetFriendItems() {
+		friendItems.clear();
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = null;
+		}
+		totalCount = 0;
+	}
+
 	// matches the server's users against the phone contacts and fills the
 	// three list sections
 	void buildFriendItems(List<User> requestUsers, List<User> joinedUsers,
 			List<Contact> contacts) {
-		// Cleared first so a reload replaces the rows rather than appending to them.
-		friendItems.clear();
+		// Reset first so a reload replaces the rows and sections rather than keeping old ones.
+		resetFriendItems();
 		List<FriendItem> requestItems = new ArrayList<FriendItem>();
 		List<FriendItem> joinedItems = new ArrayList<FriendItem>();
 		List<FriendItem> contactItems = new ArrayList<FriendItem>();
@@ -277,6 +289,14 @@
 
 	public void onEvent(LogoutEvent event) {
 		loadAccount();
+		// Signed out there is nothing to list, so the previous account's rows are dropped instead
+		// of staying on screen. The list may not exist yet if the view was never created.
+		if (currentAccount == null) {
+			resetFriendItems();
+			if (listView != null) {
+				listView.post(new AdapterRefreshRunnable(this));
+			}
+		}
 	}
 
 	/**
@@ -355,7 +375,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		friendItems.clear();
+		resetFriendItems();
 		((MainActivity) getActivity()).setTitle(getActivity().getResources()
 				.getString(R.string.title_friends));
 
